The buffered sink offers no way to hand all buffered bytes to the underlying sink without also flushing it. Callers who only want to finish a message should not force a downstream flush. Provide a way to push every buffered byte, including a partial tail, without flushing.

Apart from `close`, today there are two ways for bytes to leave `buffer`. `emitCompleteSegments` writes only `buffer.completeSegmentByteCount()` bytes to `sink` and keeps the partial tail. `flush` writes the whole `buffer.size` and then calls `sink.flush()`. There is nothing in between. A caller that has finished a logical message and wants it to reach the next layer must flush, and that flush runs all the way down the chain even when the layers below have good reasons to keep buffering.

The simplest answer is a public `emit()` that mirrors the first half of `flush`. If `buffer.size` is greater than zero, it passes that count to `sink.write` and then stops without calling `sink.flush()`. I could try to make `emitCompleteSegments` take a flag, or give `flush` a parameter, but both would change methods that the write paths and callers already depend on. A separate method keeps those paths exactly as they are. Like `emitCompleteSegments`, it returns `this` so calls can be chained. It does not carry `@Override`, because `BufferedSink` probably does not declare it, and adding it to the interface would be a wider change. The class header comment lists what each exit path sends, so it also needs a sentence for the new method.

Edge cases are few. On a closed sink the new method throws `IllegalStateException("closed")`, the same as `flush` and `emitCompleteSegments`. With an empty buffer it writes nothing and returns `this`, and it never touches `sink.flush()`. Suppose ten bytes have been written through `writeUtf8`. `completeSegmentByteCount()` then probably returns 0, so today those ten bytes stay in `buffer` until `flush` or `close`. With the new method, `sink.write(buffer, 10)` runs and `sink` receives no flush call. With 20000 buffered bytes, all 20000 go downstream, not only the complete-segment part.

A test should use a recording `ByteSink`. After `writeUtf8("hello")` followed by `emit()`, it should show one write of 5 bytes, no flush, and an empty `buffer`. After `close()`, calling `emit()` should throw.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in memory in front of a ByteSink. Each write method checks that the sink is open,
  * appends to buffer, then calls emitCompleteSegments, which pushes only complete segments
- * downstream and keeps the partial tail. flush sends everything and flushes the sink. close sends
- * what is left, closes the sink, and marks the object closed even when either step fails.
+ * downstream and keeps the partial tail. emit sends everything without flushing the sink. flush
+ * sends everything and flushes the sink. close sends what is left, closes the sink, and marks the
+ * object closed even when either step fails.
  */
 package unnamed;
 
@@ -220,6 +221,24 @@
 		sink.flush();
 	}
 
+	public final BufferedSink emit() {
+		if (closed) {
+			throw new IllegalStateException("closed".toString());
+		}
+
+		BufferRef buffer = this.buffer;
+		// Like flush, this also sends the partial tail, but it leaves the sink unflushed so that
+		// downstream buffering still applies.
+		long byteCount = buffer.size;
+		ByteSink sink = this.sink;
+
+		if (byteCount > 0) {
+			sink.write(buffer, byteCount);
+		}
+
+		return this;
+	}
+
 	public final BufferedSink emitCompleteSegments() {
 		if (closed) {
 			throw new IllegalStateException("closed");
